The real-name form accepts almost any ID number. The only local checks are that the field is not empty and that it is no longer than 18 characters. A 5-character entry, one with letters in the middle, an impossible birth date such as month 13, or a mistyped digit all go straight to the server. The user then has to wait for a rejection.

The form should accept only well-formed 18-character resident ID numbers: seventeen digits, then a digit or X. The birth date must be real and not in the future, and the check character must be correct. Each failure should get its own warning. A trailing lowercase x should be accepted and sent as uppercase X.

Today `submit` trims both fields and warns on an empty name, then on an empty ID number. It also warns when the ID number has more than 18 characters, with "身份证号码不能超过18位数". Everything else is handed to `mPresenter.submitRealName(name, idcard, realAuthType)`. The javadoc on `submit` says so openly: a 19-character number is rejected and an 18-character one passes. Nothing stops shorter numbers either. The only input restriction on the field is `TextHelper.alphanumericInputFilter()`, and as the name says it allows letters, so an input like "12345" or "ABCDEFGHIJKLMNOPQR" reaches the network call. The cause is simply that the length check was the whole validation.

I want to validate resident ID numbers properly, in this screen, because checking these two fields is this screen's own job. The fixed 18-character format has three parts I can check without any external data. The first seventeen characters are digits and the eighteenth is a digit or X. Characters seven to fourteen are the birth date as yyyyMMdd. The last character is a weighted checksum of the first seventeen, mod 11, mapped through the sequence 1 0 X 9 8 7 6 5 4 3 2. I hold the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2 and that code table as two private static arrays next to `EXTRA_REAL_AUTH_TYPE`.

I keep the existing "> 18" check, with its message, in its current place. A 19-character entry still gets exactly the warning it gets today. Right after it comes a new "!= 18" check with its own warning "请填写18位身份证号". This catches the short entries that currently slip through. After that come a format check, a birth-date check and a checksum check, in that order. Each has a separate warning, so the user learns what to fix rather than seeing a generic failure. The order matters: the date and checksum helpers call `Integer.parseInt` and subtract '0' from characters. They are safe only because the format check has already guaranteed ASCII digits in the first seventeen positions.

I considered also accepting the old 15-digit format. It has no check character and a two-digit year, so it would need a separate branch and a guess about the century. The server probably expects the 18-character form anyway. The existing message already frames 18 as the size, so I keep 18 as the only accepted length.

The birth date check parses year, month and day from their substrings. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. Then it builds a `Calendar` for the first of that month and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, so 30 February and 31 April fail and 29 February passes only in leap years. I use the calendar's own month length rather than a hand-written month table, because leap-year rules are exactly the kind of thing a table gets wrong. I use `clear()` before `set` so no leftover hour or millisecond fields leak in. The final step sets the day and rejects a date after `Calendar.getInstance()`, so a birth date in the future fails. The 1900 floor is a plausibility bound, not something the format forces. It only rejects dates no living applicant has.

The trailing X is the one letter the format allows, and users often type it lowercase; the input filter lets lowercase through. I normalise the trimmed ID with `toUpperCase(Locale.ROOT)` before any check. A trailing x then passes the format check, compares equal to the computed 'X', and is submitted as "X". Using `Locale.ROOT` rather than the default locale keeps the conversion stable on devices with unusual default locales. This is the one change the presenter will notice: `submitRealName` now receives an uppercase final X where it used to receive whatever case was typed. Every other value it receives is unchanged, because only letters change case and a valid number has no other letters.

Here are two examples. The entry "12345" today passes all three checks, since it is not empty and 5 is not greater than 18, and is submitted. With the new lines it stops at the length check with "请填写18位身份证号" and no request is made. The entry "110105199013071239" is 18 digits and today is also submitted. With the new lines it passes the length and format checks. Its month substring is "13", which is greater than 12, so the birth-date check fails with "身份证号中的出生日期不正确". An 18-character number whose date is fine but whose last digit was mistyped now ends at "身份证号校验位不正确" instead of a server round-trip.

The helpers are small private static methods placed right after `submit`: one for the character format, one tiny ASCII-digit test, one for the birth date, and one that returns the expected check character. I keep them static and free of view access so the rules are easy to read and easy to move into a utility later if another screen needs them. I do not move them now, because nothing else in the program is known to validate ID numbers. I use a plain ASCII range test rather than `Character.isDigit`, because the latter accepts full-width and other Unicode digits that would then break the arithmetic.

Three comments have to follow the behaviour. The class header should say what "checks them locally" now means. The javadoc on `submit` currently states that an 18-character number passes, which becomes false, so I rewrite it to list the full order of checks. The note in `initData` says the 18-character limit is enforced only in `submit`. It stays true that nothing is enforced while typing, but the comment should name all the rules that now live in `submit`. `start`, `startWithType`, `realAuthType` and the intent extra are untouched, so both launchers keep working exactly as before.

The empty-name and empty-ID warnings keep their texts and their order, and they still come first. `toUpperCase` on an empty string is still empty, so the empty-ID branch behaves the same. The debounced click listener, the success toast and the presenter cleanup in `onDestroy` are outside this change.

Tests should pin down several cases. A 17-character entry gets the length warning, and a 19-character entry still gets the old "不能超过18位数" warning. A letter inside the first seventeen characters is rejected by format. Month 13, 30 February, 29 February in a non-leap year and a future date are all rejected by the birth-date check, while 29 February in a leap year passes. A wrong final digit is rejected by the checksum. A number ending in lowercase x with a correct checksum is submitted with an uppercase X. A number whose checksum is 10 is accepted only with X in the last place.

@@ -1,5 +1,7 @@
 /*
- * Collects a real name and an ID card number, checks them locally and submits them through
+ * Collects a real name and an ID card number, checks them locally (the ID number must be a
+ * well-formed 18-character resident ID with a real birth date and a matching check character)
+ * and submits them through
  * RealNamePresenter. The authentication type arrives as an intent extra written by startWithType
  * and defaults to 1. It is passed unchanged with each submission. On success the presenter calls
  * onRealNameSuccess, which shows a toast and closes the screen.
@@ -13,6 +15,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.bralatro.qfyyx.base.BaseActivity;
 import com.bralatro.qfyyx.utils.DebouncedClickListener;
@@ -31,18 +36,26 @@
 
     private static final String EXTRA_REAL_AUTH_TYPE = "realAuthType";
 
+    /**
+     * Weights of the first 17 digits of a resident ID number; the weighted sum modulo 11 indexes
+     * ID_CHECK_CODES to give the expected 18th character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private void onBackClick(View v) {
         finish();
     }
 
     /**
      * Checks run in order and stop at the first failure: an empty name, then an empty ID number,
-     * then a length over 18. So a 19-character number is rejected, while an 18-character one
-     * passes.
+     * then a length over 18, then a length other than 18, then the character format (17 digits
+     * and a digit or X), then the birth date, then the check character. A trailing lower-case x
+     * is accepted and submitted as X.
      */
     private void submit() {
         String name = mBinding.etName.getText().toString().trim();
-        String idcard = mBinding.etCardNumber.getText().toString().trim();
+        String idcard = mBinding.etCardNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showWarning("请填写真实姓名");
             return;
@@ -55,7 +68,69 @@
             ToastUtils.showWarning("身份证号码不能超过18位数");
             return;
         }
+        if (idcard.length() != 18) {
+            ToastUtils.showWarning("请填写18位身份证号");
+            return;
+        }
+        if (!hasIdCardFormat(idcard)) {
+            ToastUtils.showWarning("身份证号格式不正确");
+            return;
+        }
+        if (!hasValidBirthDate(idcard)) {
+            ToastUtils.showWarning("身份证号中的出生日期不正确");
+            return;
+        }
+        if (idcard.charAt(17) != expectedCheckCode(idcard)) {
+            ToastUtils.showWarning("身份证号校验位不正确");
+            return;
+        }
         mPresenter.submitRealName(name, idcard, realAuthType);
+    }
+
+    /**
+     * An 18-character resident ID number: 17 ASCII digits followed by a digit or an upper-case X.
+     */
+    private static boolean hasIdCardFormat(String idcard) {
+        for (int i = 0; i < 17; i++) {
+            if (!isAsciiDigit(idcard.charAt(i))) {
+                return false;
+            }
+        }
+        char last = idcard.charAt(17);
+        return isAsciiDigit(last) || last == 'X';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as yyyyMMdd. It must be a real calendar date, not
+     * before 1900 and not in the future. Call only after hasIdCardFormat has passed.
+     */
+    private static boolean hasValidBirthDate(String idcard) {
+        int year = Integer.parseInt(idcard.substring(6, 10));
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private static char expectedCheckCode(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
     }
 
     // ==================== 页面跳转 ====================
@@ -75,8 +150,8 @@
     protected void initData(Bundle savedInstanceState) {
         mPresenter = new RealNamePresenter(this);
         realAuthType = getIntent().getIntExtra(EXTRA_REAL_AUTH_TYPE, 1);
-        // The ID field gets TextHelper's input filter, and the 18-character limit is enforced only
-        // in submit.
+        // The ID field gets TextHelper's input filter; the 18-character length, the format, the
+        // birth date and the check character are all enforced only in submit.
         mBinding.etCardNumber.setFilters(new InputFilter[]{TextHelper.alphanumericInputFilter()});
     }
 
